When the details request succeeds but returns no dish, the dish details screen says nothing. After a pull-to-refresh it keeps showing the previous dish, and delete and update still act on it. On a first load the user just gets an unfilled page. The screen should drop the outdated dish, show both ingredient lists as empty, and tell the user that the dish doesn't exist or has been deleted.

When displayVegetableDetails receives its result, it stops the refresh and the loading indicator, then returns at once if the list is null or empty. Nothing else happens on that path. On a first load, detailResult is still null and the views were never filled, so the spinner simply disappears. After an earlier successful load it is worse: detailResult still holds the old first entry, and the name, class and rows still describe it. The field's own comment says the delete and update clicks check detailResult, so a stale value lets both carry on for a dish the latest answer no longer contains.

I treat an empty successful answer as meaning the dish is gone. Request errors probably arrive through the separate message callbacks, so a network failure should not reach this branch and wipe a good page. A null list already shares the branch with an empty one, and I keep them together, because neither gives the screen anything to display. Resetting detailResult to null is the key step: it puts the buttons back in the state they have before any load, with no extra flag to keep in step. The comment on the field must then say that it can become null again.

Clearing the field alone would not be enough. The old rows would still be tappable, and openConfigProduct reads the dish fields from detailResult, so a tap on a row that leads there would hit a null. The text views, both adapters and the field therefore have to be emptied together. Each adapter gets its own new list, so the two never share one, and refreshTitles runs last because it reads the adapter sizes to set the counts and the empty-state views. I considered closing the screen instead, but leaving abruptly during a pull-to-refresh would be confusing. Staying open also lets the user pull again if the answer was wrong.

Take a dish named "A" with two main ingredients that is already on screen, then a refresh whose getData() is an empty list. Today the name stays "A", both rows stay, and detailResult is still that dish. With the change the name, class and price become empty strings, both adapters hold zero items, detailResult is null, and the toast reads 菜品不存在或已被删除. If the first response is empty, today nothing is announced; with the change the user gets the same toast and both lists are in their empty state. A non-empty list skips the branch and goes on to data.get(0) as before.

A test should load one dish, deliver an empty list, and check the cleared texts, the zero counts, the toast, and that the delete and update clicks do nothing. It should repeat this with a null list, and with an empty list as the very first answer. A last case should deliver a dish after the empty answer and confirm that the page fills again, since clearing must not stop a later refresh from recovering.

@@ -102,8 +102,8 @@
     private VarietyDetailsPresenter presenter;
     /**
      * First entry of the loaded details, null until displayVegetableDetails receives a non-empty
-     * list; the delete and update clicks check it, and openConfigProduct reads the dish fields
-     * from it.
+     * list and null again once a later load returns no dish; the delete and update clicks check
+     * it, and openConfigProduct reads the dish fields from it.
      */
     private CaiPinDetailsPyResult detailResult;
     /**
@@ -312,14 +312,30 @@
         ToastHelper.showToast(msg);
     }
 
+    /** 菜品不存在时清空页面 */
+    private void clearDetails() {
+        // With detailResult back to null, the delete and update clicks are ignored again. The rows
+        // go with it, because openConfigProduct needs detailResult when a row is tapped.
+        detailResult = null;
+        tvName.setText("");
+        tvFenlei.setText("");
+        tvPrice.setText("");
+        zhuLiaoAdapter.setNewData(new ArrayList<>());
+        fuLiaoAdapter.setNewData(new ArrayList<>());
+        // Runs last, since it reads the sizes of both adapters.
+        refreshTitles();
+    }
+
     @Override
     public void displayVegetableDetails(BaseModelListPy<CaiPinDetailsPyResult> result) {
         refreshLayout.finishRefresh();
         dismissLoading();
         List<CaiPinDetailsPyResult> data = result.getData();
-        // A missing or empty list leaves detailResult and the views as they were, though refresh
-        // and loading have already stopped.
+        // A missing or empty list means the dish is gone, so whatever an earlier load displayed is
+        // dropped and the user is told. The screen stays open and can be refreshed again.
         if (null == data || data.isEmpty()) {
+            clearDetails();
+            ToastHelper.showToast("菜品不存在或已被删除");
             return;
         }
         detailResult = data.get(0);
